When removeConfiguration hits a problem with one of the installer's additions, it gives up on the spot. Everything after that point stays in the web server's files, and the log carries only the bare exception message, without saying which file was involved. The access control list and start script are also processed when nothing was ever recorded for them. Uninstall should revert everything it can, name each file it could not revert, and still end in a ConfigException without restarting the server. Running it again should deal only with what is left.

removeConfiguration reverts up to twelve recorded additions: two in magnus.conf, eight in obj.conf, one in the generated access control list and one in the start script. All of them sit in one try block. The first call that throws jumps to the catch at the bottom, which logs e.getMessage() and wraps the exception in a ConfigException. Whatever comes later in the sequence is never attempted, although the additions are recorded separately and are spread over four different files.

The log is weak too. An exception message from a file operation may be short or even null, and the catch adds nothing about which configuration file or which record was being handled. Someone cleaning up a half-reverted server has to read the stack trace and match it against ten nearly identical calls.

A second cause of trouble is the order of the housekeeping. The record files are deleted in one group, after every strip has finished. If the fifth strip fails, the four that succeeded keep their records, so the next removal feeds those records in again against text that is already gone. How the strip routines treat that is something I still have to check, but there is no reason to ask them to.

The third gap is that the obj.conf and magnus.conf strips are each guarded by an exists check, while the access control list and start script strips are not. A missing record there only means that no addition was made, or that an earlier removal already took it out. Today the call is made regardless and probably fails on the missing record, which would turn a harmless situation into a failed uninstall.

I want one private method, stripRecorded, that owns the whole life of a record: return if it does not exist, strip it, delete it. It takes the changed file, the record, a flag choosing between deleteXmlObjectAndLog and deleteFromFileAndLog, and a list of failures. On an exception it logs both paths, keeps the record on disk, adds the exception to the list and returns, so the caller moves on. The choice between the two delete calls stays as it is for every record, and so does the order of the strips.

The obvious alternative is to wrap each existing call in its own try and catch. That repeats the same handling twelve times and still leaves the group of deletes at the end needing to know which strips succeeded. Deleting the record right after its own strip removes that question, because the record's presence on disk then means exactly that the text still has to come out.

The access control list needs a little more, because its path is computed before the strip. Take iplanetHome as https-web1 with a slash separator. lastIndexOf gives -1, serverName becomes https-web1, and substring(0,-1) throws StringIndexOutOfBoundsException. Under the present lines that ends the method before the start script is touched. With the derivation in its own try block, the failure is logged with the iplanetHome value and put in the list, and https-web1/start is still reverted through its own record.

As a second example, take /opt/ws/https-web1 and suppose the strip for .obj.j2f.vd.new.conf throws. Today both magnus.conf strips and the three obj.conf strips before it are done, four more in obj.conf are not, and neither the access control list nor the start script is reached. All twelve records stay, if all were written. After the change the other eleven are stripped and their records deleted, and the only one left is .obj.j2f.vd.new.conf, named in the log together with obj.conf. A second run then has that single strip to do.

At the end I have to decide what a partial failure means to the caller. Swallowing it would let an uninstall look complete when it is not, so the method must still throw. I throw the first collected exception inside the outer try, so that the existing catch wraps it once in a ConfigException, with the same cause that a caller gets now for that failure. The cost is that this one message is logged a second time by the catch, which I accept in return for leaving the wrapping alone.

The restart stays out of reach when anything failed. That matches the present behaviour, where an exception skips it, and it is the safer choice: a running server should not be bounced onto a configuration that is known to be half reverted. The summary line gives the number of failures and says that the restart script is not run, so nobody has to infer it from a missing entry.

The chmod on the start script remains where it is, after the strips and ahead of the check for failures. The script may have been rewritten even though something in obj.conf went wrong, and it should not be left without its execute permission because of that. If chmod itself throws, the exception goes straight to the outer catch as before, and by then every strip has had its turn and logged its own trouble.

Deleting a record can fail as well, and the present code ignores the result of delete(). A leftover record is now meaningful, since a later removal would treat it as work to do, so I log an error naming the record and the file it was stripped from. I do not count it as a failed removal, because the configuration itself is clean and today's code does not fail there either. The exists check before the delete covers the case where the strip routine has already cleared the record itself.

Callers see a few differences. An absent access control list or start script record no longer causes any strip call, so such a removal goes on to the restart. After a failure, more of the configuration is reverted than before, and the records of the successful strips are gone. The signature and the ConfigException stay. The program also drives removal through main with removeIplanetConf and the three directories, and that call needs no change. The comments around the strips and in the catch describe the old flow, so they have to follow.

A test should pin down the partial case first: make one strip fail, then check that the additions after it are gone, that only the failed record remains, that a ConfigException comes out and that the restart script has not run. A second should remove with no access control list or start script record and expect the restart to be reached. A third should pass a home directory without a separator and check that the start script is reverted even though the call throws. How best to provoke a strip failure depends on how the file helpers react to an unreadable or missing target, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.melsaro.install.util.InstallUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConfigIplanet is used to update the Iplanet configurations.
@@ -92,6 +94,10 @@
 
     /**
      * This method should be used to revert all changes made to Iplanet configuration by installer.
+     * A failure to revert one addition does not stop the others from being reverted. The record
+     * file of a failed addition is kept, so that calling this method again retries only that one.
+     * @throws ConfigException if anything could not be reverted; it wraps the first failure, and
+     *      the server is not restarted in that case.
      */
     public void removeConfiguration(String iplanetConfigDir,String iplanetHome,String productHome)
     throws ConfigException
@@ -106,57 +112,44 @@
         try
         {
             InstallUtils.logEvent(this,"DBG","removeConfiguration", "Reverting iPlanet configuration.", null);
-            // Each record file tested below is the third argument of an insert or append call in
+            // Each record file named below is the third argument of an insert or append call in
             // addConfiguration, and it is fed back in to take that text out of magnus.conf or
-            // obj.conf. Records written by appendToXmlFileAndLog are undone with
-            // deleteXmlObjectAndLog; the others are undone with deleteFromFileAndLog. The exists
-            // checks skip any fragment that an earlier add never wrote.
-            if((new File(iplanetConfigDir+"/.magnus.j2f.connector.conf")).exists())
-                IOUtils.deleteFromFileAndLog(iplanetConfigDir+"/magnus.conf",iplanetConfigDir+"/.magnus.j2f.connector.conf");
-
-            if((new File(iplanetConfigDir+"/.magnus.j2f.common.conf")).exists())
-                IOUtils.deleteFromFileAndLog(iplanetConfigDir+"/magnus.conf",iplanetConfigDir+"/.magnus.j2f.common.conf");
-
-            if((new File(iplanetConfigDir+"/.obj.j2f.redirects_objects.new.conf")).exists())
-                IOUtils.deleteXmlObjectAndLog(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.redirects_objects.new.conf");
-
-            if((new File(iplanetConfigDir+"/.obj.j2f.redirects_default.new.conf")).exists())
-                IOUtils.deleteFromFileAndLog(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.redirects_default.new.conf");
-
-            if((new File(iplanetConfigDir+"/.obj.j2f.uris.new.conf")).exists())
-                IOUtils.deleteFromFileAndLog(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.uris.new.conf");
-
-            if((new File(iplanetConfigDir+"/.obj.j2f.vd.new.conf")).exists())
-                IOUtils.deleteFromFileAndLog(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.vd.new.conf");
-
-            if((new File(iplanetConfigDir+"/.obj.j2f.default.connector.conf")).exists())
-                IOUtils.deleteFromFileAndLog(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.default.connector.conf");
-
-            if((new File(iplanetConfigDir+"/.obj.j2f.default.common.conf")).exists())
-                IOUtils.deleteFromFileAndLog(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.default.common.conf");
-
-            if((new File(iplanetConfigDir+"/.obj.j2f.objects.connector.conf")).exists())
-                IOUtils.deleteXmlObjectAndLog(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.objects.connector.conf");
-
-            if((new File(iplanetConfigDir+"/.obj.j2f.objects.common.conf")).exists())
-                IOUtils.deleteXmlObjectAndLog(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.objects.common.conf");
+            // obj.conf. The flag is true for records written by appendToXmlFileAndLog. Failures
+            // are collected, so that every strip is attempted.
+            List<Exception> failures = new ArrayList<Exception>();
+            stripRecorded(iplanetConfigDir+"/magnus.conf",iplanetConfigDir+"/.magnus.j2f.connector.conf",false,failures);
+            stripRecorded(iplanetConfigDir+"/magnus.conf",iplanetConfigDir+"/.magnus.j2f.common.conf",false,failures);
+            stripRecorded(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.redirects_objects.new.conf",true,failures);
+            stripRecorded(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.redirects_default.new.conf",false,failures);
+            stripRecorded(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.uris.new.conf",false,failures);
+            stripRecorded(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.vd.new.conf",false,failures);
+            stripRecorded(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.default.connector.conf",false,failures);
+            stripRecorded(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.default.common.conf",false,failures);
+            stripRecorded(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.objects.connector.conf",true,failures);
+            stripRecorded(iplanetConfigDir+"/obj.conf",iplanetConfigDir+"/.obj.j2f.objects.common.conf",true,failures);
 
             // remove the additions to the access control list
-            String serverName = iplanetHome.substring(iplanetHome.lastIndexOf(FILESEPARATOR) + 1,iplanetHome.length());
-            // Derives the ACL path the same way addConfiguration does. For /opt/ws/https-web1 with
-            // a slash separator, serverName is https-web1 and generatedAcl is
-            // /opt/ws/httpacl/generated.https-web1.acl. If iplanetHome has no separator,
-            // lastIndexOf returns -1 and substring throws. That becomes a ConfigException after
-            // the obj.conf and magnus.conf strips above have already run.
-            String generatedAcl=iplanetHome.substring(0,iplanetHome.lastIndexOf(FILESEPARATOR))+FILESEPARATOR+"httpacl"+FILESEPARATOR+"generated."+serverName+".acl";
-            // The record used here is the .new_j2f.bck file written by appendToFileAndLog in
-            // addConfiguration, not the .j2f.bck copy of the original ACL.
-            IOUtils.deleteFromFileAndLog(generatedAcl,generatedAcl+".new_j2f.bck");
-
+            try
+            {
+                // Derives the ACL path the same way addConfiguration does. For /opt/ws/https-web1
+                // with a slash separator, serverName is https-web1 and generatedAcl is
+                // /opt/ws/httpacl/generated.https-web1.acl. If iplanetHome has no separator,
+                // lastIndexOf returns -1 and substring throws.
+                String serverName = iplanetHome.substring(iplanetHome.lastIndexOf(FILESEPARATOR) + 1,iplanetHome.length());
+                String generatedAcl=iplanetHome.substring(0,iplanetHome.lastIndexOf(FILESEPARATOR))+FILESEPARATOR+"httpacl"+FILESEPARATOR+"generated."+serverName+".acl";
+                // The record used here is the .new_j2f.bck file written by appendToFileAndLog in
+                // addConfiguration, not the .j2f.bck copy of the original ACL.
+                stripRecorded(generatedAcl,generatedAcl+".new_j2f.bck",false,failures);
+            }
+            catch(Exception e)
+            {
+                InstallUtils.logEvent(this,"ERR","removeConfiguration","Unable to derive the ACL file from iPlanet home "+iplanetHome+". ACL additions are not removed.",e);
+                failures.add(e);
+            }
 
             // Takes the inserted launcher lines back out of the start script, using the record
             // written in step 2 of addConfiguration.
-            IOUtils.deleteFromFileAndLog(iplanetHome+"/start",iplanetHome+"/.start.j2f.log");
+            stripRecorded(iplanetHome+"/start",iplanetHome+"/.start.j2f.log",false,failures);
             // chmod -f runs after the rewrite so the start script is left with mode 755, and chmod
             // stays quiet if it cannot change it.
             String[] cmd_line = {"chmod","-f","755",iplanetHome+"/start"};
@@ -164,23 +157,15 @@
 
             ConfigUtil.executeCommandLine(cmd_line,true,true);
 
-            //delete all backups created
-            (new File(iplanetConfigDir+"/.magnus.j2f.connector.conf")).delete();
-            (new File(iplanetConfigDir+"/.magnus.j2f.common.conf")).delete();
-            (new File(iplanetConfigDir+"/.obj.j2f.default.connector.conf")).delete();
-            (new File(iplanetConfigDir+"/.obj.j2f.default.common.conf")).delete();
-            (new File(iplanetConfigDir+"/.obj.j2f.objects.connector.conf")).delete();
-            (new File(iplanetConfigDir+"/.obj.j2f.objects.common.conf")).delete();
-            (new File(iplanetConfigDir+"/.obj.j2f.uris.new.conf")).delete();
-            (new File(iplanetConfigDir+"/.obj.j2f.vd.new.conf")).delete();
-            (new File(iplanetConfigDir+"/.obj.j2f.redirects_objects.new.conf")).delete();
-            (new File(iplanetConfigDir+"/.obj.j2f.redirects_default.new.conf")).delete();
-            (new File(generatedAcl+".new_j2f.bck")).delete();
-            (new File(iplanetHome+"/.start.j2f.log")).delete();
-
-            // The record files are deleted only after every strip above has read them. Once they
-            // are gone, a second removal skips all the guarded strips. The .j2f.bck copies of the
-            // original files are not touched here.
+            // The server is not restarted on a partly reverted configuration. The first failure
+            // is thrown to the catch below, which wraps it. The .j2f.bck copies of the original
+            // files are not touched here.
+            if(!failures.isEmpty())
+            {
+                InstallUtils.logEvent(this,"ERR","removeConfiguration","iPlanet configuration is only partly reverted, number of failures: "+failures.size()+". "+iplanetHome+"/restart is not run.");
+                throw failures.get(0);
+            }
+
             InstallUtils.logEvent(this,"FLW","removeConfiguration","executing command line: "+iplanetHome+"/restart");
 
             // A missing restart script is logged as an error but not thrown, so removal still
@@ -199,13 +184,44 @@
         }
         catch(Exception e)
         {
-            // Any failure, including the substring error above, is logged and wrapped; edits
-            // already made before the failure stay in place.
+            // Reached by the first collected failure, or directly by a chmod or restart call that
+            // throws. It is logged and wrapped; the strips that succeeded stay in place.
             InstallUtils.logEvent(this,"ERR","removeConfiguration",e.getMessage(),e);
             throw new ConfigException(e);
         }
     }
 
+
+    /**
+     * Strips the text kept in one record file back out of the file it was added to, then deletes
+     * the record. A missing record means that there is nothing to strip. A failure is logged and
+     * added to failures instead of being thrown, and the record is kept for a later removal.
+     * @param xmlObject true if the record was written by appendToXmlFileAndLog
+     */
+    private void stripRecorded(String changedFile,String recordFile,boolean xmlObject,List<Exception> failures)
+    {
+        File record = new File(recordFile);
+        if(!record.exists())
+            return;
+
+        try
+        {
+            if(xmlObject)
+                IOUtils.deleteXmlObjectAndLog(changedFile,recordFile);
+            else
+                IOUtils.deleteFromFileAndLog(changedFile,recordFile);
+        }
+        catch(Exception e)
+        {
+            InstallUtils.logEvent(this,"ERR","removeConfiguration","Unable to strip "+recordFile+" from "+changedFile+", record file is kept: "+e.getMessage(),e);
+            failures.add(e);
+            return;
+        }
+
+        // A leftover record would be stripped again by the next removal.
+        if(record.exists() && !record.delete())
+            InstallUtils.logEvent(this,"ERR","removeConfiguration","Unable to delete record file "+recordFile+" after stripping it from "+changedFile+".");
+    }
 
     /**
      * This method is used to add addition configuration to Iplanet.
